Pressing the reload button in the trusted roots dialog wipes the certificate list before the store has reloaded anything. If reading the trusted roots fails, the user is left with an empty tree and no explanation. The properties panel also keeps showing a certificate that is no longer in the tree. The only trace of the failure is the log. A failed reload should keep the certificates that were listed before and tell the user that the refresh did not work. The first fill, when the dialog opens, should report a failure the same way.

Today reloadTree starts by taking the tree's root and calling removeAllChildren, followed by updateUI. Only then does it ask the C_CertStore singleton to run loadTrustedRoots and pass getTrustedroots to the static load. Every step sits in one try block, and the catch only hands the exception to C_Logger.error. The comment above the catch says plainly that the tree keeps whatever was added before the error, possibly nothing. If the store fails, the listing is already gone when the exception arrives, and nothing brings it back.

A concrete case: three roots are listed and the user has selected the second one, so the right pane shows its properties. The user presses the reload button and loadTrustedRoots throws, for example because the certificate directory cannot be read. Under the present lines the tree shows only the "KÖK Sertifikalar" root. Load never ran its setSelectionRow(0), so no selection event fires, and the right pane still shows the second certificate. It now describes a node that is no longer in the tree, and the dialog gives no sign of the failure. Under the new lines the three nodes are put back under the root in their original order, the selection path again points at a node that exists, and a modal error message names the failure.

I see two ways to fix this. The first is to reorder: read the store first and clear the tree only when that succeeds. That covers the most likely failure, but not a failure inside load itself. Load probably builds its sorted TreeSet before it touches the root, yet its comparator reaches into getSubject() for every certificate, so an odd certificate can still throw after reloadTree has cleared the root. So I do both. The store is refreshed and read before the tree is touched. I also take a snapshot of the root's current children before anything happens. In the catch I clear the root again and re-add the snapshot, which also drops any nodes a half-finished load attached. Re-adding the same node instances keeps them valid for a selection path that still refers to them, so the right pane and the tree agree again.

I do not want to build a second root and swap it into the model. Load is public and static, and its contract is to append under whatever C_Node is already the root. The selection listener and the row-0 selection in load both rely on that single root. Restoring children under the same root leaves those rules untouched.

The snapshot walks root.children() with an Enumeration of wildcard type. That compiles whether the platform returns a raw Enumeration or a typed one. Each element is cast to MutableTreeNode, which is safe because nodes only ever enter through DefaultMutableTreeNode.add, and that takes a MutableTreeNode. The roots are held in a local Collection of C_Certificate. Load already accepts getTrustedroots for that parameter type, so the assignment is legal.

On the first fill, called from the constructor before pack, the snapshot is empty. A failure therefore restores nothing, and the user now sees an error message instead of an empty dialog. JOptionPane with the dialog as parent works even though the dialog is not showing yet, and the message uses getTitle() so it carries the title the caller passed. The failure is still passed to C_Logger.error as before. The successful path does the same things as today, only with the store read moved ahead of the clear, so order, sorting and the row-0 selection are unchanged. The new imports are ArrayList, Enumeration, List, JOptionPane and MutableTreeNode. The class header comment describes the old order and has to say that failures now restore the previous nodes. The old comment inside the catch becomes false and gets replaced.

A test would need a store whose loadTrustedRoots throws on the second call. It should check that after reloadTree the root holds the same child instances in the same order as before. It should also check that a reload that succeeds still ends with only the fresh nodes, sorted by CN, with none of the old ones duplicated.

One edge remains. If the store succeeds but returns an empty collection, the tree correctly ends up empty and no error appears, because that is a valid result and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists trusted root certificates in a tree beside a properties panel. The
  * constructor builds the UI, fills the tree through reloadTree, then shows the dialog modally, so
- * it returns only after the dialog closes. reloadTree clears the root, has the C_CertStore
- * singleton reload its roots and passes them to the static load, which sorts them by subject CN
- * and hangs them under the root. Selecting a node shows its properties on the right; the bottom
- * button repeats reloadTree.
+ * it returns only after the dialog closes. reloadTree has the C_CertStore singleton reload its
+ * roots, then clears the root and passes them to the static load, which sorts them by subject CN
+ * and hangs them under the root. If any step fails, the nodes listed before the reload are put
+ * back and an error message is shown. Selecting a node shows its properties on the right; the
+ * bottom button repeats reloadTree.
  */
 package tr.com.cs.signer.swing;
 
@@ -13,19 +14,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import tr.com.cs.signer.cert.C_CertStore;
 import tr.com.cs.signer.cert.C_Certificate;
@@ -119,16 +125,32 @@
     }
     
     public void reloadTree() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)certTree.getModel().getRoot();
+        // mevcut sertifika dugumleri saklaniyor, yukleme basarisiz olursa geri konulacaklar
+        List<MutableTreeNode> previous = new ArrayList<MutableTreeNode>();
+        for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+            previous.add((MutableTreeNode)e.nextElement());
+        }
         try {
-            ((DefaultMutableTreeNode)certTree.getModel().getRoot()).removeAllChildren();
+            // The store's trusted roots are refreshed and read before the tree is cleared, so a
+            // failing store leaves the current listing in place.
+            C_CertStore.getInstance().loadTrustedRoots();
+            Collection<C_Certificate> roots = C_CertStore.getInstance().getTrustedroots();
+            root.removeAllChildren();
             certTree.updateUI();
-            // The store's trusted roots are refreshed before getTrustedroots is read.
-            C_CertStore.getInstance().loadTrustedRoots();
-            load(C_CertStore.getInstance().getTrustedroots(),certTree);            
+            load(roots,certTree);
         } catch(Exception ex) {
-            // Any failure is only logged; the tree keeps whatever was added before the error,
-            // possibly nothing.
+            // The failure is logged, the nodes shown before the reload are put back (nothing on
+            // the first load) and the user is told that the list could not be refreshed.
             C_Logger.error(ex);
+            root.removeAllChildren();
+            for (MutableTreeNode child : previous) {
+                root.add(child);
+            }
+            certTree.updateUI();
+            JOptionPane.showMessageDialog(this,
+                    "G\u00fcvenilir K\u00d6K sertifikalar y\u00fcklenemedi: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
